A review's picture data can break its row. An empty JSON array shows an empty picture grid. Text that is not a JSON array, or the literal null, crashes binding. Blank strings or non-string entries become broken or crashing cells. Rows should show only the usable picture URLs and hide both picture views when none are left, so one bad review cannot break the list.

Today the bind method checks only that JudgePics is not null or an empty string. It then hands it straight to Gson as a raw ArrayList and branches on the element count. That leaves several holes. When the field is "[]", the size is 0, so the else branch runs. The nested RecyclerView is made visible with an adapter over no items, which the existing comment admits. When the field is not a JSON array at all, fromJson throws, and nothing catches it inside the adapter's convert. A stray URL or an object would do this. When the field is the JSON literal null, fromJson returns null and pics.size() throws a NullPointerException. Elements are cast to String at use. A number arrives as a Double, and the image cell's convert or the preview loop then throws ClassCastException. An empty string reaches the image loader as a cell that can only ever show the default picture.

The root cause is that parsing and validation are mixed into the bind code, and the count that drives the layout is taken before anything is cleaned. I want a single place that turns the raw field into a List<String> of usable URLs. The branch logic can then trust it: empty means show nothing, one means the single ImageView, more means the grid. I considered wrapping only the existing fromJson call in a try. That would stop the crash but still leave "[]" and blank or non-string entries wrong. I also considered guessing that non-JSON text is a bare URL, but nothing in the code supports that format, so malformed data simply yields no pictures. The small private parsePics helper returns an empty list for empty input, for a JsonParseException (the parent of Gson's JsonSyntaxException), and for a null result. It keeps only String elements that are not blank after trimming. The URLs themselves are passed through unchanged.

Since the views are already reset to GONE before the picture block, testing !pics.isEmpty() is enough to keep both hidden for a row with nothing usable. The outer TextUtils check moves into the helper, and the Gson instance moves with it. The single-image and grid branches keep their layout, click handling and preview indexes. Both build their preview lists from the cleaned list, so positions match the cells shown. The comment about the raw ArrayList and the empty-array grid becomes false and is replaced. I need to import JsonParseException.

Two examples. Today ["a",""] gives a two-cell grid whose second cell shows only the default image, and tapping it previews an empty path. With the helper it becomes ["a"] and takes the single ImageView branch. Today "[]" shows a visible empty grid, and "null" crashes on size(). Both now leave the image and the grid GONE.

A test should pin down the helper's output for "", "[]", "null", "{}", plain text, [1,"x"], ["  ","y"] and ["p","q"]. Those should give empty, empty, empty, empty, empty, ["x"], ["y"] and ["p","q"]. It should also check that a reused row falls back to both views hidden.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -68,11 +69,10 @@
 		imageView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		// 图片列表
-		if(!TextUtils.isEmpty(item.getJudgePics())){
-			Gson gson = new Gson();
-			// Parsed into a raw ArrayList, so each element is cast to String where it is used. An
-			// empty array "[]" takes the grid branch with no cells.
-			final List pics = gson.fromJson(item.getJudgePics(),ArrayList.class);
+		// Only usable URLs are kept, so a row whose picture data is empty, malformed or has no
+		// non-blank string entries leaves both picture views hidden.
+		final List<String> pics = parsePics(item.getJudgePics());
+		if(!pics.isEmpty()){
 			if (pics.size() == 1) {
 				imageView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
@@ -140,7 +140,31 @@
 				recyclerView.setAdapter(adapter);
 			}
 		}
+	}
 
-
+	/**
+	 * 解析评价图片
+	 */
+	private List<String> parsePics(String judgePics) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(judgePics)) {
+			return result;
+		}
+		List parsed;
+		try {
+			parsed = new Gson().fromJson(judgePics, ArrayList.class);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (Object o : parsed) {
+			// Gson turns numbers and objects into non-String values. Those and blank strings are skipped.
+			if (o instanceof String && !TextUtils.isEmpty(((String) o).trim())) {
+				result.add((String) o);
+			}
+		}
+		return result;
 	}
 }
